The load handler only learns that a screen id and an activity don't belong together when the ad SDK calls back. Then one of the casts throws ClassCastException, far from the code that chose the id. Worse, any id it doesn't list, such as a negative number or 17, is quietly treated as UnlimitedWrite. Id 2 also fails late if its callback isn't an AdCallback2.

I want a bad pairing refused at the moment the handler is built, with a message that names the id and the expected screen. Unknown ids should be rejected outright instead of guessed. Every existing screen must keep working unchanged.

Right now the handler stores three things: an AppCompatActivity, a FullScreenContentCallback and an int screenId. Both onAdFailedToLoad and onAdLoaded switch on screenId and cast the activity to the screen class for that id before touching its rewardedAd field. The class comment and the constructor's javadoc both say the id and the activity must match. Nothing enforces that, though. The three-argument constructor assigns whatever it is given and returns.

The cost of a mismatch is in where and when it shows up. A caller writing new RewardedAdLoadHandler(freePlay, cb, 9) gets a handler back with no complaint. The mistake only surfaces once the ad request finishes and onAdLoaded reaches case 9 and casts a FreePlay to PlayQuestions. That happens inside an SDK callback, possibly seconds later, and the stack trace points at this class instead of at the screen that picked the wrong number. On failure the same thing happens in onAdFailedToLoad.

The default branches are a second, quieter problem. Their comments say it outright: any id outside 0 to 15 lands in default and is treated as UnlimitedWrite. UnlimitedWrite relies on that today by passing 16. But an id of 17 paired with an UnlimitedWrite activity works by accident, and 17 with anything else crashes late with the same unhelpful ClassCastException. No id is ever treated as invalid. The switch just guesses.

The third gap is id 2. In onAdLoaded, case 2 casts the callback to AdCallback2. The one-argument GetHints constructor always builds an AdCallback2, so that path is safe. The three-argument constructor accepts any FullScreenContentCallback, though, and the existing comment admits that a different callback type with id 2 would throw at that cast. That too is only discovered when an ad loads, and only on the success path, so a failed load hides the problem.

What I want is a single table of the expected screen class for each id, indexed by screenId. I'll make it a static Class array, SCREEN_CLASSES, listed from FreePlay at 0 to UnlimitedWrite at 16, in the same order as the switch branches. The three-argument constructor will call a static checkPairing method before it assigns any field. That method rejects an id below 0 or at or beyond the table length, rejects an activity that the expected class does not accept through isInstance, and, for id 2, rejects a callback that is not an AdCallback2. Each rejection is an IllegalArgumentException whose message carries the id and the class names, so the caller sees the problem at the line that built the handler.

I considered replacing both switches with a lookup driven by that table. Since every screen has a public rewardedAd field, reflection could set it without any cast. I don't want that. The screens share no common type for the field, a reflective lookup by name is fragile once the app is shrunk, and it would change a lot of code that is correct once the pairing is known to be right. A second idea is a constructor per screen type that fixes the id. That would help new call sites, but it leaves the existing int-taking constructor just as unchecked, and that is the one every screen but GetHints uses. Validating inside that constructor protects every current caller with no change on their side.

Using isInstance, not an exact class comparison, keeps the check in line with what the casts themselves accept. A subclass of PlayQuestions passes the cast in case 9 today, so it should pass the check too. An activity of null fails isInstance and is now refused at construction. With the present lines the null would be cast without complaint and only blow up at the field assignment. Every caller passes this or an outer this, so no current call site is affected.

I'll leave the one-argument GetHints constructor without the check. It fixes screenId to 2, takes a GetHints, and builds an AdCallback2 itself, so the pairing holds by construction. Adding the check there would only add a null test that nothing asked for. That also means the order inside that constructor stays as it is, with the callback built after screenId and activity are set.

With the id range enforced up front, the two switches need an explicit case 16 for UnlimitedWrite where default used to catch it. Each case 16 keeps the exact body the default had: log and null the field on failure, and on success store, log "Ad was loaded." and attach the callback. The default branches become unreachable for any handler built through the checked constructor, or through the GetHints one with its fixed 2. I'll make them throw IllegalStateException naming the id instead of guessing a screen. The failure default still logs the error message first, like every other failure branch. I'd rather a bypassed check fail loudly than write an ad into whatever screen happened to be last in the list.

Several comments become false and must be mended. The class comment should say the pairing is now checked at construction. The case 0 comment in onAdFailedToLoad says the cast throws ClassCastException if the activity is not a FreePlay. That can no longer happen for a checked handler, so it should say the constructor has already verified it. The case 2 comment in onAdLoaded should say the three-argument constructor refuses any other callback type for id 2. The onAdFailedToLoad javadoc claims every branch nulls the field, which no longer describes the default, so it needs to say this covers known ids. The two default-branch comments that promise UnlimitedWrite for unlisted ids get replaced by the case 16 labels and the unreachable-default notes.

Take two examples. For new RewardedAdLoadHandler(playQuestions, new PlayAdCallback(playQuestions, 1), 9), the present lines build the handler and later store the ad in playQuestions.rewardedAd. Under the new lines the check finds PlayQuestions at index 9, accepts it, and everything after that is identical. For new RewardedAdLoadHandler(freePlay, cb, 9), the present lines build the handler and later throw ClassCastException from case 9 inside the load callback. The new lines throw IllegalArgumentException from the constructor with "screenId 9 expects PlayQuestions, got FreePlay", and no ad request ever carries the bad handler.

A third example shows the range check. For id 17 with an UnlimitedWrite activity, the present lines fall into default and quietly treat it as UnlimitedWrite. The new lines reject it with "Unknown screenId 17, expected 0 to 16". That is a real change in behaviour, and it is the one the task asks for. Id 16 with UnlimitedWrite, which is how that screen calls this class, keeps working through the new case 16.

A test should pin down a few things. Each of the seventeen valid pairings constructs without throwing. A wrong activity for a valid id throws IllegalArgumentException naming both classes. Ids of -1 and 17 are rejected. Id 2 with a callback that isn't an AdCallback2 is rejected, while id 2 with an AdCallback2 and the one-argument GetHints constructor are both accepted. For a valid handler, onAdFailedToLoad still nulls the field and onAdLoaded still stores the ad and attaches the callback, with case 16 behaving exactly as the old default did.

The table order has to stay in step with the switch labels. I'll say so in its javadoc and number each entry in a trailing comment, so adding a screen later means touching both places together.

@@ -3,7 +3,10 @@
  * seventeen game screens, chosen by screenId. On success the ad is stored and given the
  * full-screen callback held here, so its later show and dismiss events reach that callback. On
  * failure the message is logged and the field is set to null. Each branch casts the held activity
- * to the screen class for its id, so the id and the activity must match.
+ * to the screen class for its id, so the id and the activity must match; the three-argument
+ * constructor checks this pairing and rejects an unknown id, a mismatched activity, or a callback
+ * other than AdCallback2 for id 2, so a bad pairing fails when the handler is built rather than
+ * when the ad SDK reports back.
  */
 package app.quiz.listeners;
 
@@ -48,10 +51,36 @@
     public final int screenId;
 
     /**
+     * The screen class each id expects, indexed by screenId. The order must follow the case labels
+     * of both switches below; the three-argument constructor checks the activity against it.
+     */
+    private static final Class<?>[] SCREEN_CLASSES = {
+            FreePlay.class,             // 0
+            FreePlayWrite.class,        // 1
+            GetHints.class,             // 2
+            PlayFunFacts.class,         // 3
+            PlayLevels.class,           // 4
+            PlayLevelsWrite.class,      // 5
+            PlayNativePlace.class,      // 6
+            PlayNoMistakes.class,       // 7
+            PlayNoMistakesWrite.class,  // 8
+            PlayQuestions.class,        // 9
+            PlayTime.class,             // 10
+            PlayTimeWrite.class,        // 11
+            PlayTrueFalse.class,        // 12
+            PlayType.class,             // 13
+            PlayTypeWrite.class,        // 14
+            Unlimited.class,            // 15
+            UnlimitedWrite.class        // 16
+    };
+
+    /**
      * The caller supplies an id that matches the activity's class, for example 9 for a
-     * PlayQuestions screen.
+     * PlayQuestions screen. An id outside 0 to 16, an activity of another class, or, for id 2, a
+     * callback that is not an AdCallback2 is rejected here with an IllegalArgumentException.
      */
     public RewardedAdLoadHandler(AppCompatActivity activity, FullScreenContentCallback callback, int screenId) {
+        checkPairing(activity, callback, screenId);
         this.screenId = screenId;
         this.activity = activity;
         this.callback = callback;
@@ -70,8 +99,29 @@
     }
 
     /**
-     * Every branch logs the error message and nulls the screen's field, so the screen holds no ad
-     * after a failed load, whatever it held before.
+     * Rejects a pairing that would otherwise surface only as a ClassCastException inside a load
+     * callback, long after the handler was built and away from the code that chose the id.
+     */
+    private static void checkPairing(AppCompatActivity activity, FullScreenContentCallback callback, int screenId) {
+        if (screenId < 0 || screenId >= SCREEN_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown screenId " + screenId + ", expected 0 to "
+                    + (SCREEN_CLASSES.length - 1));
+        }
+        Class<?> expected = SCREEN_CLASSES[screenId];
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("screenId " + screenId + " expects "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
+        if (screenId == 2 && !(callback instanceof AdCallback2)) {
+            throw new IllegalArgumentException("screenId 2 expects an AdCallback2 callback");
+        }
+    }
+
+    /**
+     * Every branch for a known id logs the error message and nulls the screen's field, so the
+     * screen holds no ad after a failed load, whatever it held before. An unknown id cannot reach
+     * here, since the constructors refuse it.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
@@ -79,8 +129,8 @@
         switch (this.screenId) {
             case 0:
                 Log.d("test", error.getMessage());
-                // The cast throws ClassCastException if the activity is not a FreePlay, which is
-                // why screenId must agree with the activity given to the constructor.
+                // The constructor has already checked that the activity is a FreePlay for id 0, so
+                // this cast cannot throw ClassCastException here.
                 FreePlay freePlay = (FreePlay) this.activity;
                 freePlay.rewardedAd = null;
                 return;
@@ -178,13 +228,18 @@
                 unlimited.rewardedAd = null;
                 return;
 
-            // Any id outside 0 to 15, such as 16 or a negative value, lands here and is treated as
-            // UnlimitedWrite.
-            default:
+            // Id 16 is the last entry in SCREEN_CLASSES.
+            case 16:
                 Log.d("test", error.getMessage());
                 UnlimitedWrite unlimitedWrite = (UnlimitedWrite) this.activity;
                 unlimitedWrite.rewardedAd = null;
                 return;
+
+            // The constructors reject every id outside 0 to 16, so this branch is unreachable; it
+            // fails loudly instead of guessing a screen if that check is ever bypassed.
+            default:
+                Log.d("test", error.getMessage());
+                throw new IllegalStateException("Unknown screenId " + this.screenId);
         }
     }
 
@@ -214,9 +269,9 @@
                 GetHints getHints = (GetHints) this.activity;
                 getHints.rewardedAd = ad3;
                 Log.d("test", "Ad was loaded.");
-                // The cast requires the callback to be an AdCallback2, which holds when the
-                // GetHints constructor built it; a different callback type with id 2 would throw
-                // here.
+                // The cast requires the callback to be an AdCallback2. The GetHints constructor
+                // builds one, and the three-argument constructor refuses any other callback type
+                // for id 2, so this cast cannot throw here.
                 getHints.rewardedAd.setFullScreenContentCallback((AdCallback2) this.callback);
                 return;
 
@@ -327,9 +382,9 @@
                 unlimited.rewardedAd.setFullScreenContentCallback(this.callback);
                 return;
 
-            // Mirrors the failure default: any unlisted id, including 16, stores the ad into an
-            // UnlimitedWrite screen.
-            default:
+            // Mirrors case 16 of the failure handler: id 16 stores the ad into an UnlimitedWrite
+            // screen.
+            case 16:
                 RewardedAd ad17 = object;
                 UnlimitedWrite unlimitedWrite = (UnlimitedWrite) this.activity;
                 unlimitedWrite.rewardedAd = ad17;
@@ -338,6 +393,10 @@
                 // field and the attached callback.
                 unlimitedWrite.rewardedAd.setFullScreenContentCallback(this.callback);
                 return;
+
+            // Unreachable for the same reason as the failure default; no screen is guessed.
+            default:
+                throw new IllegalStateException("Unknown screenId " + this.screenId);
         }
     }
 }
